Under the "complications" bullet in the steroid section, the three sub-items are meant to be indented beneath their heading, but they show flush left like every other line, so they read as unrelated items rather than parts of one list. The line breaks in all five sections are also written as a garbled tag that happens to work only because the HTML parser is forgiving. The sub-items should show indented on screen, and every section's markup should be plain, well-formed HTML while keeping the same bullets, colours and line breaks.

Each of the five sections in onCreate builds an HTML string and passes it to Html.fromHtml, then sets the result on its TextView as a spannable buffer. Line breaks are written everywhere as `<br &lt;br/&gt;/>`. That is not a valid tag. It is a `br` element followed by escaped text in attribute position and a stray slash. It renders as a break only because the parser behind fromHtml is lenient enough to read it as a `br` and drop the rest. The intended markup is `<br/>`, and it looks like an escaped form of that was pasted inside the real one.

The visible bug is in styledttt. The three complication sub-items start with two plain spaces and a dash, for example `"  - posterior subcapsular cataract"`. The comment above that string already admits the result: fromHtml collapses whitespace. When it meets a space right after a newline, it drops it, so the indent vanishes. Today the line after the herpes simplex item renders as "- posterior subcapsular cataract (within months)", flush with the bullets, and the grouping under the green heading is lost.

To keep the indent I use `&nbsp;&nbsp;` in place of the two spaces. fromHtml turns the entity into U+00A0, and the whitespace collapsing ignores that character. So the same line renders as two non-breaking spaces, then "- posterior subcapsular cataract (within months)". That is the layout the source has always tried to express. It is the lightest fix that stays inside the current approach of one HTML string per section.

The code hints at other options, and I reject them. A `<ul>`/`<li>` structure would be more semantic, but the fromHtml path in use here does not render list bullets the same way on every platform level, and it would change the look of every section. Splitting the sub-items into their own TextView would need a layout change outside this class. Moving the text into string resources is a larger restructuring than the bug calls for.

Since I am fixing how whitespace and breaks in these strings are read, I also replace every `<br &lt;br/&gt;/>` with `<br/>` in all five strings: styledflt, styledflsh, styledttt, styledcomp and styledcf. fromHtml maps `br` to a single newline either way, so the number and place of line breaks stays exactly as it is now. That includes the break after each section's last bullet, which I keep so the spacing between sections does not move. The font colour spans, the bullet characters and the wording are untouched.

The comment above styledttt describes the collapsed indent as the current behaviour. It becomes false, so I reword it to explain why the sub-items use non-breaking spaces. The comment above styledflsh, about where a new bullet has to go relative to the semicolon, still holds, because that line keeps its trailing semicolon placement. The class header comment speaks of br line breaks and coloured font spans, which is still accurate.

Edge cases are few. `&nbsp;` must stay as an entity inside the Java string and not become a literal space, or the collapsing comes back. The three sub-item lines are the only ones with leading spaces, so nothing else needs the same treatment. The dash lines that continue onto a second string piece, such as the herpes simplex line whose font span is on the next piece, only get the prefix on the first piece. That is where the line begins after the preceding break.

A test for this would render styledttt through Html.fromHtml and check that the character after the newline following "complications:" is U+00A0, not '-'. It would also check that each section's rendered text has the same count of '\n' characters as before: three for styledflt, two for styledflsh, six for styledttt, three for styledcomp and three for styledcf. For styledflt, the rendered text should still be "• used for less serious chronic inflammatory conditions", a newline, and then the next bullet, with no leftover "br" or angle-bracket text anywhere.

@@ -30,9 +30,9 @@
 		
 		String styledflt =
 				
-				"• used for less serious chronic inflammatory conditions<br &lt;br/&gt;/>"
-						+"• decreased risk of complications<br &lt;br/&gt;/>"
-						+"• e.g. Ketorolac <font color='#F08080'>(Acular)</font> drops, Diclofenac <font color='#F08080'>(Voltaren)</font> drops<br &lt;br/&gt;/>"
+				"• used for less serious chronic inflammatory conditions<br/>"
+						+"• decreased risk of complications<br/>"
+						+"• e.g. Ketorolac <font color='#F08080'>(Acular)</font> drops, Diclofenac <font color='#F08080'>(Voltaren)</font> drops<br/>"
 				;
 		flt.setText(Html.fromHtml(styledflt),
 				TextView.BufferType.SPANNABLE);
@@ -44,26 +44,26 @@
 		// a new bullet must be added as a + piece before that semicolon.
 		String styledflsh = 
 						
-				"• used to relieve red and itchy eye, often in combination with decongestants<br &lt;br/&gt;/>"
-				+"• sodium cromoglycate <font color='#87CEFA'>(stabilizes most all membranes)</font><br &lt;br/&gt;/>"					;
+				"• used to relieve red and itchy eye, often in combination with decongestants<br/>"
+				+"• sodium cromoglycate <font color='#87CEFA'>(stabilizes most all membranes)</font><br/>"					;
 		flsh.setText(Html.fromHtml(styledflsh),
 				TextView.BufferType.SPANNABLE);
 
-// The sub-items under the complications heading start with two spaces and a dash, but fromHtml
-// collapses runs of whitespace, so only the dash shows, not the indent.
+// The sub-items under the complications heading start with two non-breaking spaces and a dash,
+// because fromHtml collapses runs of plain whitespace and would drop the indent.
 String styledttt = 
 
 						
 
-				"• never prescribed by primary care physician unless emergency indications<br &lt;br/&gt;/>"
+				"• never prescribed by primary care physician unless emergency indications<br/>"
 				+"• e.g. fluorometholone <font color='#F08080'>(FML)</font>, betamethasone, dexamethasone <font color='#F08080'>(Maxidex)</font>, " +
-				"prednisolone <font color='#F08080'>(Predsol 0.5%, Pred Forte 1%)</font>, rimexolone <font color='#F08080'>(Velox)</font><br &lt;br/&gt;/>"
+				"prednisolone <font color='#F08080'>(Predsol 0.5%, Pred Forte 1%)</font>, rimexolone <font color='#F08080'>(Velox)</font><br/>"
 				
-				+"<font color='#00FF7F'>• complications:</font><br &lt;br/&gt;/>"
-				+"  - potentiates herpes simplex keratitis and fungal keratitis as well as masking symptoms " +
-				"<font color='#87CEFA'>(within days)</font><br &lt;br/&gt;/>"
-				+"  - posterior subcapsular cataract <font color='#87CEFA'>(within months)</font><br &lt;br/&gt;/>"
-				+"  - increased IOP, more rapidly in steroid responders <font color='#87CEFA'>(within weeks)</font><br &lt;br/&gt;/>"
+				+"<font color='#00FF7F'>• complications:</font><br/>"
+				+"&nbsp;&nbsp;- potentiates herpes simplex keratitis and fungal keratitis as well as masking symptoms " +
+				"<font color='#87CEFA'>(within days)</font><br/>"
+				+"&nbsp;&nbsp;- posterior subcapsular cataract <font color='#87CEFA'>(within months)</font><br/>"
+				+"&nbsp;&nbsp;- increased IOP, more rapidly in steroid responders <font color='#87CEFA'>(within weeks)</font><br/>"
 				;
 					ttt.setText(Html.fromHtml(styledttt),
 							TextView.BufferType.SPANNABLE);
@@ -71,9 +71,9 @@
 
 					String styledcomp = 
 								
-							"• weak adrenergic stimulating drugs <font color='#F08080'>(vasoconstrictor)</font><br &lt;br/&gt;/>"
-							+"• e.g. naphazoline, phenylephrine <font color='#F08080'>(Isopto Frin)</font><br &lt;br/&gt;/>"
-							+"• rebound vasodilation with over use; rarely can precipitate angle closure glaucoma<br &lt;br/&gt;/>"
+							"• weak adrenergic stimulating drugs <font color='#F08080'>(vasoconstrictor)</font><br/>"
+							+"• e.g. naphazoline, phenylephrine <font color='#F08080'>(Isopto Frin)</font><br/>"
+							+"• rebound vasodilation with over use; rarely can precipitate angle closure glaucoma<br/>"
 
 							;
 									comp.setText(Html.fromHtml(styledcomp),
@@ -84,10 +84,10 @@
 									
 									String styledcf = 
 											
-											"• indications: bacterial conjuntivitis, keratitis, or blepharitis<br &lt;br/&gt;/>"
-											+"• commonly as topical drops or ointments, may give systemically<br &lt;br/&gt;/>"
+											"• indications: bacterial conjuntivitis, keratitis, or blepharitis<br/>"
+											+"• commonly as topical drops or ointments, may give systemically<br/>"
 											+"• e.g. sulfonamide <font color='#87CEFA'>(sodium sulfacetamide, sulfisoxazole)</font>, gentamicin <font color='#87CEFA'>(Garamycin)</font>, " +
-											"erythromycin, tetracycline, bacitracin, polymyxin B<br &lt;br/&gt;/>"
+											"erythromycin, tetracycline, bacitracin, polymyxin B<br/>"
 													
 											;
 
